A loading dialog's message is fixed once the dialog is shown. A screen working through several steps can only change the text by showing another dialog with the same settings, which means a second window for what is one wait.

Callers should be able to change the message of the dialog an activity is already showing, including giving text to a dialog that started without any, or clearing it. The dialog itself must stay as it is. The call should work from a background thread and do nothing when no dialog is showing. Existing calls keep their look and behaviour.

The dialog is built once, and the message is read only at that moment. In the builder's show code, the `TextView` exists only inside the `if (!TextUtils.isEmpty(message))` block, as a local variable with no id. Once `setContentView(box)` has run, nothing in the class has a handle on that view. If the message was empty, there isn't even a view to find: the box holds only the indicator.

So a caller whose wait moves from one phase to the next has a single way to change the text, which is to show again. The class promises one loading dialog per activity, so a second show means a new window in place of the old one, and a timeout given with that call presumably starts over. Callers do pass a message, `false` for cancelable and 5000 ms together, so repeating a show just to swap a string means repeating all of that as well and replacing a dialog that was perfectly good.

I want a static method that takes the context and the new text, finds the current dialog the way `isShowing` does with `DIALOGS.get(activityOf(context))`, and changes the text there. The alternative is a method on the builder or on the returned `Dialog`. That suits this class badly, because callers mostly hold a context and use static calls, and a caller that shows from a background thread probably gets no dialog back. The activity is the key everywhere, so it should be the key here too.

To find the view again, I give it the platform id `android.R.id.message`, which needs no resource of our own. A second map from dialog to `TextView`, or a `Dialog` subclass with a field, would also work, but each adds state to keep in step with `DIALOGS`, while the view tree already holds the answer. The view is now always created, and its visibility depends on the text. `GONE` takes it out of the layout along with its top padding, so a dialog without a message still looks like a lone indicator. Both the builder and the new method go through one small helper, so the rule for empty text lives in one place.

Take a dialog shown with "Step 1" that should go on to "Step 2". Under the present lines the text stays "Step 1" for as long as that dialog lives. With the new method the same `TextView` gets "Step 2" and the window stays. Now take one shown with a null message: today the box has one child and no text can ever appear; afterwards it has a second, hidden child, and passing "Uploading" makes it visible. Passing null or an empty string later hides it again.

Views may only be touched on the main thread, so a call from elsewhere is posted to `MAIN`. The tempting choice is to tag that post with the activity, so that closing the dialog drops it. That would break a natural sequence, though: a background thread that shows and then updates at once queues both, and the show, when it runs, clears the activity's tagged messages before building its dialog, taking the update with it. Untagged, the two run in order and the update finds the new dialog. The price is that a late update can land on a newer dialog of the same activity, which I accept.

When no dialog is stored, when the stored one is not showing, or when the context leads to no activity, the method returns quietly. It returns nothing rather than a success flag, because a posted call could not answer truthfully. It doesn't touch the cancelable setting or the timeout, and since the dialog object is the same one, a timeout already running should still apply to it. The class comment gains a mention that the message can change.

A test should show a dialog with a message, update it, and check that the same dialog is still showing with the new text. It should also start without a message and check that the view is `GONE`, then visible after an update, then `GONE` again after an empty one. Two more cases matter: an update with no dialog must not create one, and a show followed by an update from a background thread must end with the updated text once the main looper has drained.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
 import java.util.WeakHashMap;
 
 /**
- * One loading dialog per activity: an indicator with an optional message. A timeout closes it
- * and runs the timeout callback; dismiss calls close it, at once or after a delay.
+ * One loading dialog per activity: an indicator with an optional message, which can be changed
+ * while the dialog shows. A timeout closes it and runs the timeout callback; dismiss calls close
+ * it, at once or after a delay.
  */
 public final class ActivityUtils {
     /**
@@ -112,13 +114,14 @@
             bg.setCornerRadius(pad / 2f);
             box.setBackground(bg);
             box.addView(new AVLoadingIndicatorView(activity));
-            if (!TextUtils.isEmpty(message)) {
-                TextView text = new TextView(activity);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setPadding(0, pad / 2, 0, 0);
-                box.addView(text);
-            }
+            // Always added, hidden while there is no message, so that updateMessage can find it by
+            // its id later.
+            TextView text = new TextView(activity);
+            text.setId(android.R.id.message);
+            text.setTextColor(Color.WHITE);
+            text.setPadding(0, pad / 2, 0, 0);
+            applyMessage(text, message);
+            box.addView(text);
             dialog.setContentView(box);
             if (dialog.getWindow() != null) {
                 // Clears the default window background so only the rounded translucent box shows.
@@ -208,6 +211,31 @@
     }
 
     /**
+     * Changes the message of the activity's loading dialog in place; null or empty hides it. Does
+     * nothing when no dialog shows. The dialog stays the same one, so its cancelable setting and
+     * a running timeout are not touched.
+     */
+    public static void updateMessage(Context context, CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Not tagged with the activity: a show posted just before this update runs dismiss
+            // first, which would cancel the update before it reaches the new dialog.
+            MAIN.post(() -> updateMessage(context, message));
+            return;
+        }
+        Dialog dialog = DIALOGS.get(activityOf(context));
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        applyMessage((TextView) dialog.findViewById(android.R.id.message), message);
+    }
+
+    /** Sets the text; without one the view is GONE and takes no space in the box. */
+    private static void applyMessage(TextView text, CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each shorter overload fills in defaults down to this one: no message, cancelable true,
      * timeout 0 and no callback.
      */
